User logins always look for the account in one fixed partition's user container, so an account kept in any other partition cannot log in by its plain name. Let callers pass a partition name as a third argument to `userLogin`, and let a logged-in session report the partition it was opened with, so the same user can be logged in again later. A null partition means the usual one. A malformed partition name, or a service login combined with a different partition, should be refused with a `VException`. Existing two-argument logins must behave exactly as they do today.

The place where a user account is looked up is decided by `USER_CONTAINER_PATH`, a private string with the value "/VCDN_Root/PartitionsContainer/Partition/UsersContainer". It has a container of partitions in it and then exactly one partition, called "Partition". The layout clearly leaves room for siblings, but the login code has no way to reach them, because the partition step is baked into the middle of a constant.

Both kinds of user login depend on that constant. A plain name is appended to `ROOT_URL + USER_CONTAINER_PATH` after a slash. A name containing a comma is treated as a directory name: its own location is mapped through `LdapUrl.toPath`, and the user container goes along as the second argument of `IManUserSUrl`, with a dot at the end. If I make the partition selectable, both branches have to follow it, otherwise a directory-name login would be paired with the wrong container.

Take the plain name "operator1". Today the URL is always `ROOT_URL` followed by "/VCDN_Root/PartitionsContainer/Partition/UsersContainer/operator1", whatever the caller intends. If the account sits in a partition called "East", no argument to `userLogin` expresses that. With the new form, `userLogin("operator1", password, "East")` produces `ROOT_URL` followed by "/VCDN_Root/PartitionsContainer/East/UsersContainer/operator1", while the two-argument call still yields the first string, character for character.

I could read the container path from a system property instead. That would move the whole process to another partition rather than letting two sessions sit in different ones, and the choice belongs to a login, not to the class. I could also encode the partition in the user name, in the spirit of the "~service_" prefix. That would take a character away from names that are legal today and could change what an existing name means. An explicit argument does neither.

So the present signature stays and hands over to a three-argument one with `DEFAULT_PARTITION`, whose value is "Partition". Work classes elsewhere in the program, such as the multi-device configuration work, already call `User.userLogin(username, password)`, and they keep compiling and keep the same lookup. I make the constant public because a caller offering a choice of partitions needs to know which one is the usual one.

For the path itself I split the old constant into the partitions container and the "UsersContainer" step, and let one helper join them around the partition name. The helper returns no trailing slash, since the two branches need different endings: the plain branch adds "/" and the user name, the directory-name branch adds ".". I keep that dot exactly as it is. I do not know what the store library makes of it, and it is not something this change should disturb.

A null partition falls back to the default. A caller that passes on an optional setting will naturally have null when nothing is configured, and making each of them write the same conditional gains nothing. An empty string is different: it would give a path with two slashes in a row, and it more likely comes from a blank form field than from a decision, so I refuse it.

The partition name becomes a single step in a store path, so it has to be a single name. "East/West" would silently address a container one level deeper, and the store would then probably answer with a confusing lookup failure. I accept letters, digits, hyphen and underscore and refuse everything else before any URL is built. That is deliberately narrow: a partition whose name contains a space or a dot cannot be named yet, but widening the rule later is compatible, whereas tightening it would not be.

Service logins need a decision too. A name starting with "~service_" goes to `Service.ServiceLogin` with a server name taken from a system property, and no partition is involved. If someone asks for "~service_Alert" in "East", ignoring the partition would hand back a session that is not what was requested. I prefer to refuse it. With null or the default partition the service call goes ahead with the same three arguments as now, so the two-argument route is untouched.

Both refusals are reported as a `VException` wrapping an `IllegalArgumentException` with a message that includes the offending name. Callers of `userLogin` already have to deal with `VException`, so no new checked type leaks out. The checks sit ahead of the `try` block that translates `SException`, which is right, because nothing has been asked of the store at that point.

The session also has to remember its partition. Some work classes take the password from a `User` with `getPassword()`, and probably use it to log in again when the work runs. For an account in "East", name and password alone would send that second login to the default partition. `getPartitionName()` supplies the missing piece. Moving those classes over to the three-argument form is a follow-up in their own files; until then they behave as they do now.

I set the field straight after `open` returns the `User`, so it is only filled once the store has accepted the login. A service session never passes that line, so its value stays null, and I state that in the accessor's comment. For a directory-name login the value is the partition whose user container was passed along; the account's own location still comes from the directory name, so I describe the value as the partition used for the login rather than as proof of where the account lives.

One limit deserves a check before this is offered in a user interface. `getManager` builds managers from the session's `User`, and some of them probably work from a location fixed for the whole process. Logging in to "East" selects the account; it does not promise that every manager then shows the contents of "East". That is a separate question and I leave it alone here.

Tests should pin the URL for "operator1" with two arguments, with a null partition and with "Partition", all three identical, and then with "East". The directory-name branch needs the same comparison for its container, including the final dot. Refusals to cover are "", "East/West" and "East,West", plus "~service_Alert" with "East", each expected to give a `VException` without contacting the store. Finally, `getPartitionName()` should return "East" after such a login, "Partition" after a two-argument one, and null for a service.

@@ -3,7 +3,8 @@
  * object, a session ID and a per-session cache of manager objects. Root, partition and template
  * locations come from system properties read once when the class loads. Services log in through
  * the same entry point by a name prefix, and logout clears the session's audit cache before ending
- * the store session.
+ * the store session. A user login goes to the default partition unless the caller names another
+ * one, and the session remembers which partition was used.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -39,7 +40,17 @@
   private HashMap<String, VManager> managerCache = new HashMap<String, VManager>();
   private String sessionID;
 
-  private static String USER_CONTAINER_PATH = "/VCDN_Root/PartitionsContainer/Partition/UsersContainer";
+  // Partition used for the login of this session; stays null for a service login, which is not
+  // looked up in a partition.
+  private String partitionName;
+
+  /**
+   * Partition that user logins go to when the caller names none
+   */
+  public static final String DEFAULT_PARTITION = "Partition";
+
+  private static String PARTITIONS_CONTAINER_PATH = "/VCDN_Root/PartitionsContainer";
+  private static String USERS_CONTAINER = "UsersContainer";
 
   static {
     // Unset properties leave these fields null, and string concatenation then puts "null" into
@@ -58,13 +69,39 @@
     System.out.println("..devman application apis version 2.0 05-09-02..");
   }
 
+  /**
+   * Logs in a service, or a user of the default partition.
+   */
   public static User userLogin(String username, String password) throws
       VException {
+    return userLogin(username, password, DEFAULT_PARTITION);
+  }
+
+  /**
+   * Logs in a user through the user container of the given partition.
+   *
+   * @param username plain user name, LDAP DN, or a service name with the "~service_" prefix
+   * @param password password of the user or service
+   * @param partition name of the partition, or null for the default one; a service login
+   * accepts no other partition than the default
+   */
+  public static User userLogin(String username, String password,
+                               String partition) throws VException {
+
+    if (partition == null) {
+      partition = DEFAULT_PARTITION;
+    }
+    checkPartitionName(partition);
 
     // Names like "~service_Alert" become a service login as "Alert"; the cut is at the first
     // underscore, so "~service_a_b" logs in as "a_b" on the server named by
     // com.dorsalio.vcdn.server.name.
     if (username.startsWith("~service_")) {
+      // A service is found by its server, so a partition named here could only be ignored.
+      if (!DEFAULT_PARTITION.equals(partition)) {
+        throw new VException(new IllegalArgumentException(
+            "A service login does not take a partition: " + partition));
+      }
       return Service.ServiceLogin(username.substring(username.indexOf("_") + 1),
                                   password,
                                   System.getProperty("com.dorsalio.vcdn.server.name"));
@@ -82,17 +119,17 @@
         // container passed alongside.
         String newUrl = tmp.getProtocolName() + "://" +
             tmp.getHostName() + "/" + LdapUrl.toPath(username);
-        ISUrl newContainer = new SUrl(ROOT_URL + USER_CONTAINER_PATH + ".");
+        ISUrl newContainer = new SUrl(getUsersContainerUrl(partition) + ".");
         url = new IManUserSUrl(newUrl, newContainer);
 
       }
       else {
-        url = new SUrl(ROOT_URL + USER_CONTAINER_PATH + "/" +
-                       username);
+        url = new SUrl(getUsersContainerUrl(partition) + "/" + username);
       }
       ISUser obj = SUser.login(url, password);
 
       user = (User) new User().open(obj);
+      user.partitionName = partition;
 
     }
     catch (SException ex) {
@@ -104,6 +141,32 @@
 
     return user;
 
+  }
+
+  /**
+   * Returns the location of a partition's user container, without a trailing slash.
+   */
+  private static String getUsersContainerUrl(String partition) {
+    return ROOT_URL + PARTITIONS_CONTAINER_PATH + "/" + partition + "/" +
+        USERS_CONTAINER;
+  }
+
+  /**
+   * The partition name becomes one step of a store path, so only a single non-empty name made of
+   * letters, digits, hyphens and underscores is accepted.
+   */
+  private static void checkPartitionName(String partition) throws VException {
+    boolean valid = partition.length() > 0;
+
+    for (int i = 0; valid && i < partition.length(); i++) {
+      char c = partition.charAt(i);
+      valid = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    if (!valid) {
+      throw new VException(new IllegalArgumentException(
+          "Invalid partition name: \"" + partition + "\""));
+    }
   }
 
   /**
@@ -189,6 +252,14 @@
     sessionID = id;
   }
 
+  /**
+   * Returns the partition used for the login of this session, or null for a service login. Pass it
+   * to userLogin together with the name and password to log the same user in again.
+   */
+  public String getPartitionName() {
+    return partitionName;
+  }
+
   public String getSessionID() {
     return sessionID;
   }
